On the second page of adding a card, the prefilled phone number is displayed whenever the server's reply arrives. It ignores any number the user has already started typing, and any number passed in when the page opened. Nothing tells the user that a number was supplied for them. A number already passed in or entered by the user should be left alone. When a prefilled number does appear, a short notice in Chinese should ask the user to check it. This matters because the number on the page should be the one the user means to submit.

The prefilled phone number comes from a background request, so its reply lands at an arbitrary moment while the user is already on the page. The success callback checks that the view exists and is visible, stores the reply in prefillMobilePhone, and calls host.showPrefillMobilePhone whenever the number is non-empty. It never asks what the phone field holds by then. A user who types quickly on a slow connection can therefore have the server's number presented on top of their own, and since the view method probably fills the field, their digits are probably lost.

There is a second mismatch next to it. getMobilePhone returns the number passed in through the arguments when there is one, and only otherwise the text from the view. If a number was passed in and a prefilled one is then shown, the page displays one number while getMobilePhone still resolves to the other. The fragment reads getInputMobilePhone and also starts the prefill request, so it probably avoids that combination already, but the presenter is where the precedence is decided and it can uphold the rule by itself.

I want the decision made at the moment of display, not at the moment of the request. Skipping the request when the field is filled would not help, because the typing happens while the request is under way. Reading the field when the request starts is also less attractive: the page may still be building its inputs then, whereas the callback already requires a visible host. So the check belongs right before host.showPrefillMobilePhone, using the same host.getMobilePhone that getMobilePhone already relies on.

A plain test for an empty field is nearly enough, but it treats a number that an earlier reply put there as though the user had typed it. If the request is made again and the server answers with a newer number, the old one would stick. I therefore remember the text the view reports straight after a prefilled number is shown. If the field still holds exactly that text, nobody has changed it and it may be replaced. I compare with what the view reports, not with the server's string, because the view may format the number in its own way. If the view only offers the number without filling the field, the remembered text is simply empty and the rule still works.

Take an empty argument number and a user who has typed 138 when the reply brings 13900000000. Today the callback calls host.showPrefillMobilePhone with 13900000000 regardless. With the new check, the field's 138 is neither empty nor equal to the remembered text, which is still null, so the view is not touched and no notice appears. With an empty field, the same reply shows 13900000000 as before, and the notice follows.

The notice is a short toast, 已为您显示预留手机号，请核对, because a number that appears unprompted is easy to accept without reading. The wording says the number is displayed, not that it was filled in, so it holds whichever way the view presents it. The platform Toast is enough here and needs only one import; the callback already works with the view, so it can raise a toast in the same place. The text sits in a constant at the top of the class, where it is easy to find when the wording changes.

I leave the storing of the reply as it is: prefillMobilePhone still takes the new value even when the number is not displayed. That matches a user who sees the suggestion and then types over it, so the shared sign request should meet no new state. The callback's comment describes when the number is shown, so it has to mention the extra condition.

Tests with a fake view should pin four cases: an empty field gets the number and the notice; a partly typed field gets neither; an argument number suppresses both; and a second reply replaces an untouched earlier suggestion but not one the user has altered. An empty number in the reply should still show nothing, and each case should confirm that the reply is stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,13 @@
     private BankPayGateInfo bankPayGateInfo;
     private String mobilePhone;
 
+    // Tells the user that the number on the page was supplied for them and needs a look.
+    private static final String PREFILL_PHONE_NOTICE = "已为您显示预留手机号，请核对";
+
+    // What the view's phone field held right after a prefilled number was last shown. It stays
+    // null until then. A field that still holds this text has not been changed by the user.
+    private String prefilledPhoneText;
+
     public OnlyAddCardSecondPresenter(IAddCardView host) {
         this.host = host;
         // The cast expects the host's activity to be an SdkActivity; any other activity type
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * A prefilled number may appear only when no phone was passed in the arguments and the view's
+     * field is empty or still holds the previous prefilled number.
+     */
+    private boolean canShowPrefillPhone() {
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            return false;
+        }
+        String current = host.getMobilePhone();
+        return TextUtils.isEmpty(current) || current.equals(prefilledPhoneText);
+    }
+
+    /**
+     * Shows the prefilled number and asks the user to check it.
+     */
+    private void showPrefillPhone(String phone) {
+        host.showPrefillMobilePhone(phone);
+        // The view may format the number, so its own text is remembered instead of the argument.
+        prefilledPhoneText = host.getMobilePhone();
+        Toast.makeText(host.getActivity(), PREFILL_PHONE_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     public void getPrefillMobilePhone() {
         HttpClient.startRequest("get_prefill_mobile_phone.htm", AddOrVerifyCardController.getJsonForCard().build(), false, host.getActivity(),
                 new NetCallback<PrefillMobilePhone>() {
@@ -86,13 +116,14 @@
                     public void success(FragmentActivity f, PrefillMobilePhone p) {
                         // The reply is dropped if the view is gone or not visible. Otherwise the
                         // result replaces prefillMobilePhone even when its number is empty, but
-                        // the number is shown only when non-empty.
+                        // the number is shown only when non-empty and when it would not displace
+                        // a number that was passed in or typed while the request was running.
                         if (host == null || !host.isVisible()) {
                             return;
                         }
                         prefillMobilePhone = p;
-                        if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                            host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
+                        if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone) && canShowPrefillPhone()) {
+                            showPrefillPhone(prefillMobilePhone.mobilePhone);
                         }
                     }
                 });
